When a post's first resource has a type other than image (0) or video (1), the row makes the media area visible but never resets what is inside it. A recycled row can therefore show the previous post's picture, nine-grid or video thumbnail, and even its "+N" badge, under a different post. Taps on those leftover views also act on the old post's images. The media area should start clean on every bind. A post whose media cannot be displayed should show no media area at all rather than stale content.

The bind method ends with a block that decides what appears in the media area of a row. It fetches `resView`, `picOne`, `nineGridlayout`, `vedioView` and `syncView` from the holder. Then it either shows a sync card, when `getIs_sync()` is non-zero, or switches on the type of the first entry in `item.getRes()`. Each branch takes care of its own siblings by hand. The sync branch hides `picOne`, the grid, the video view and the `pic_num` badge. The image case hides the video view and then either the grid or the single picture. The video case hides the grid and the single picture, and both cases hide the badge where needed.

The weakness is that the `switch` has no `default`. Before the switch, the non-empty path has already set `resView` to `View.VISIBLE`. So a first resource whose type is neither 0 nor 1 leaves the container visible and touches none of its children. The comment above the `if` admits this: it says such a type makes `resView` visible without resetting its child views. That is the very situation the file-level comment says every bind must avoid, because rows are recycled.

Here is a concrete case under the current lines. A row first binds a post with twelve images. The grid becomes visible with nine cells, the badge becomes visible with the text "+3", and the grid's item listener captures that post's `resList`. The row is then reused for a post whose first resource has type 2. `syncView` is hidden and `resView` is made visible, and nothing else happens. The new post appears with the old post's nine thumbnails and "+3" under its text. Tapping a cell calls `showPicView` with the old list, so the preview opens someone else's pictures. If the earlier post was a video, the old thumbnail stays instead, and the `vedio_view` child click is still routed to the adapter's listener.

I also don't like how the reset work is spread out. The same "hide everything else" lines appear in three places, and the badge is switched off separately in the sync branch, in the single-image path, in the grid path with nine or fewer images, and in the video case. Every new type or branch has to repeat the full list correctly. That is exactly how the missing default slipped through.

So the fix has two parts that serve the same goal. First, a small private helper hides every child of the media area before any branch runs: the sync card, the single picture, the grid, the video view and the badge. It uses the same `helper.getView(...).setVisibility(View.GONE)` and `helper.setVisible(R.id.pic_num, false)` calls the file already uses, so the hidden state matches what each branch produced before. Second, the switch gains a `default` that sets `resView` to `View.GONE`. With the children reset, each branch only has to turn on what it needs.

For the unknown type I considered another option: keep `resView` visible and merely rely on the reset children. That would leave an empty, possibly padded box under the post, which looks broken and shows nothing useful. Hiding the whole area matches the empty-resource branch, which already sets `resView` to `View.GONE`. The two "nothing to show" situations then look the same, and the comment over the `if` can state one simple rule.

I also considered resetting only inside a new `default` and leaving the per-branch hide lines as they are. That would fix the immediate symptom. But it would keep three hand-maintained copies of the same list, and the next missed child would bring the bug back. Calling the helper once, right after the views are looked up and before the `getIs_sync()` test, makes the clean state the starting point for every path. That includes the sync card and the empty list.

Once the reset runs first, several lines become redundant and can go. These are the four hides in the sync branch, the `syncView.setVisibility(View.GONE)` at the top of the resource branch, and the `vedioView` hide at the start of the image case. Also redundant are the grid hide in the single-image path and the `picOne` hide in the grid path. So are the grid and picture hides in the video case, and the three `pic_num` false calls in the single-image, small-grid and video paths. The local variables `syncView`, `vedioView`, `picOne` and `nineGridlayout` stay, because the branches still use them to turn their own view on.

The only place that turns the badge on is the grid path with more than nine images. It still sets it visible and writes "+" followed by the overflow. With twelve images it still shows nine cells and "+3". A grid of, say, five images now shows the badge hidden because of the reset rather than an explicit line. The result is the same.

The unknown-type example now comes out differently. For the post whose first resource has type 2, the helper hides the grid, the badge and the other children. The switch then reaches `default` and hides `resView`. The row shows the post's text, likes and comments with no media area, and there are no leftover thumbnails to tap. For the ordinary cases the visible result is unchanged. A single image shows `picOne` with its preview listener at index 0. A video shows `vedioView` with the snapshot thumbnail and the child click registration. A sync post shows the card with its title and picture.

There are a few edge cases. A video post that follows a grid post keeps the grid's listener object on a hidden view. That was already true before and is harmless, because hidden views get no taps. The `helper.addOnClickListener(R.id.vedio_view)` registration likewise persists only on a view that is now hidden unless the post is a video. An empty resource list gets the reset as well as the hidden container, so if that row is later reused for an unknown type, nothing stale can appear. Binding order inside the `try` is unchanged. If an exception happens before the media block, the reset does not run, and that behaviour stays as it is.

Nothing outside the media area changes. The praise row, the clickable spans, the share button rule, the comment block and the avatar are untouched. Public members are also unchanged. The two classes that build this adapter still construct it with a layout id and a list, and still call `setmActivity` before taps. The new helper is private and takes only the holder.

Two comments must be corrected to stay true. The file header claims every bind sets visibility for every optional block "in both branches". It should now say the media area first hides all its children and then shows only what the post needs. The comment above the resource `if` must stop saying an unknown type leaves `resView` visible with stale children. Instead it should say such a type hides the area just like an empty list.

A test should bind the same holder twice and check the visibility of every media child after the second bind. The first bind should be a post with more than nine images. The second should be a post whose first resource type is 2. The test should check that `res_view` is gone, that the grid and single picture are gone, and that the badge is not visible. Further pairs are worth pinning. A grid post followed by a single image should leave the grid hidden and the badge off. A video followed by a sync post should show only the sync card. A single image followed by a twelve-image post should show the badge with "+3".

@@ -2,8 +2,9 @@
  * Binds one class-circle post into each row of a RecyclerView list. Each row shows a horizontal
  * row of likers with a summary line, the label-plus-text body with two clickable spans, and a
  * nested comment list. Below these it shows either a sync card or media chosen by the type of the
- * first resource. Each bind sets visibility for every optional block in both branches, because
- * recycled rows would otherwise keep the previous post's state. Taps on likers, the body and
+ * first resource. Each bind sets visibility for every optional block, and the media area first
+ * hides all of its children before showing only the ones the post needs, because recycled rows
+ * would otherwise keep the previous post's state. Taps on likers, the body and
  * images start activities or the image preview through mActivity, so setmActivity must be called
  * before those taps, while the buttons registered with addOnClickListener go to the adapter's
  * child-click listener.
@@ -201,33 +202,29 @@
             RelativeLayout vedioView = helper.getView(R.id.vedio_view);
             LinearLayout syncView =  helper.getView(R.id.sync_view);
             //防止RecyclerView回收的影响
+            // Every child of the media area starts hidden, so each branch below turns on only what
+            // this post needs and nothing of the previous post's media survives recycling.
+            hideMediaChildren(helper);
             if(item.getIs_sync()!=0){
                 resView.setVisibility(View.VISIBLE);
                 syncView.setVisibility(View.VISIBLE);
-                picOne.setVisibility(View.GONE);
-                nineGridlayout.setVisibility(View.GONE);
-                vedioView.setVisibility(View.GONE);
-                helper.setVisible(R.id.pic_num,false);
 
                 helper.setText(R.id.sync_tv,item.getSync_info().getTitle());
                 Glide.with(mContext).load(item.getSync_info().getPic()).into((ImageView) helper.getView(R.id.sync_img));
             }else {
                 final List<CircleDetailModel.DataBean.ResBean> resList = item.getRes();
-                syncView.setVisibility(View.GONE);
-                // An empty resource list hides the whole media area; otherwise only the first
-                // resource's type picks the layout, and a type other than 0 or 1 makes resView
-                // visible without resetting its child views.
+                // An empty resource list hides the whole media area, and so does a first resource
+                // whose type is neither 0 nor 1, since there is nothing to show for it; otherwise
+                // only the first resource's type picks which hidden child is turned back on.
                 if(resList.size() != 0) {
                     resView.setVisibility(View.VISIBLE);
                     //按首个资源的类型显示
                     switch (resList.get(0).getType()) {
                         //图片
                         case 0:
-                            vedioView.setVisibility(View.GONE);
                             //单张图片
                             if (resList.size() == 1) {
                                 picOne.setVisibility(View.VISIBLE);
-                                nineGridlayout.setVisibility(View.GONE);
                                 Glide.with(mContext).load(resList.get(0).getRes()).into(picOne);
                                 // Tapping the single image opens the preview at index 0.
                                 picOne.setOnClickListener(new View.OnClickListener() {
@@ -236,11 +233,9 @@
                                         showPicView(resList, 0);
                                     }
                                 });
-                                helper.setVisible(R.id.pic_num,false);
                             } else {
                                 //9宫格适配
                                 nineGridlayout.setVisibility(View.VISIBLE);
-                                picOne.setVisibility(View.GONE);
                                 NineGirdAdapter nineGirdAdapter;
                                 List<CircleDetailModel.DataBean.ResBean> resBeanList = new ArrayList<>();
                                 // Only the first nine images go to the grid and the badge shows
@@ -253,8 +248,8 @@
                                     helper.setVisible(R.id.pic_num,true);
                                     helper.setText(R.id.pic_num,"+" + (resList.size() - 9));
                                 } else {
+                                    // The badge stays hidden from the reset before the branches.
                                     nineGirdAdapter = new NineGirdAdapter(mContext, resList);
-                                    helper.setVisible(R.id.pic_num,false);
                                 }
                                 nineGridlayout.setAdapter(nineGirdAdapter);
                                 // The grid index i matches resList because the grid holds
@@ -271,8 +266,6 @@
                         //视频
                         case 1:
                             vedioView.setVisibility(View.VISIBLE);
-                            nineGridlayout.setVisibility(View.GONE);
-                            picOne.setVisibility(View.GONE);
                             ImageView imageView = helper.getView(R.id.video_view);
                             // The query string is appended to the stored video address and the
                             // result is loaded as an image into the thumbnail view.
@@ -281,7 +274,11 @@
                             // The video tap goes to the adapter's child-click listener rather than
                             // being handled here.
                             helper.addOnClickListener(R.id.vedio_view);
-                            helper.setVisible(R.id.pic_num,false);
+                            break;
+                        // Any other type has no layout here, so the media area is hidden rather
+                        // than left as an empty box under the post.
+                        default:
+                            resView.setVisibility(View.GONE);
                             break;
                     }
                 }else {
@@ -292,6 +289,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides every child of the media area, including the overflow badge, so that a recycled row
+     * shows none of the previous post's sync card, images or video until the bind turns the
+     * needed ones back on.
+     */
+    private void hideMediaChildren(BaseViewHolder helper) {
+        helper.getView(R.id.sync_view).setVisibility(View.GONE);
+        helper.getView(R.id.pic_one).setVisibility(View.GONE);
+        helper.getView(R.id.nine_grid_lv).setVisibility(View.GONE);
+        helper.getView(R.id.vedio_view).setVisibility(View.GONE);
+        helper.setVisible(R.id.pic_num, false);
     }
 
     /**
